Supporting a field in the article JSON adapter takes too much copied text. Every key is spelled out once for writing and again for reading, so a typo on one side loses that field silently. On the reading side, each plain field also carries its own copy of the same null handling, which buries the one line that matters. Please have each key spelled in a single place and the null rule for plain fields stated once. The JSON produced, its key order, and what reading gives for any input, nulls and unknown keys included, must stay as they are.

The adapter has two halves that must agree on sixteen keys, and nothing ties them together. The write half passes a literal such as "advertorial_text" to out.name, and the read half compares the incoming name with a second literal of the same spelling. The compiler sees two unrelated strings, so agreement rests on whoever types them.

A slip there fails quietly. If the write half said "is_fresh" and the read half tested "isfresh", no comparison would match, the value would fall through to the skip for unknown keys, and the article would come back with isFresh untouched. No exception would point at the cause. As far as I can tell the two sets of literals match today, so this is a trap for the next change and not a present fault.

The other half of the problem is bulk. Fourteen of the sixteen keys read a plain value, and each one peeks for JsonToken.NULL, reads the value if there is one, and otherwise calls nextNull. Only the assignment differs between them. The rule is a real decision, that a null leaves the field as it was, and it is repeated fourteen times with one comment above the first copy.

For the keys I want private constants on the class, used by both out.name and the equals tests. They hold the exact strings in use now, so the output does not move by a character. They stay private because nothing outside needs them. They are declared in the order in which the keys are written, so the list also serves as a quick view of the format.

For the nulls I want one check straight after the name is read. If the next token is a null and the key is not one of the nested two, the null is consumed and the loop goes on to the next name. Each plain branch then shrinks to a comparison, an assignment and a continue. Peeking does not consume anything, so doing it earlier does not disturb what the branch reads afterwards.

The exemption for pro_meta and media_meta is the part that is easy to get wrong. Today those two have no null check: whatever comes next is handed to the adapter obtained from mGson, and its result is assigned, null included. If the shared check swallowed their nulls, an article that already had a proMeta would keep it, where at present the field becomes whatever the adapter returns. So both names are excluded by the condition, and a comment says why.

I considered moving the two nested branches above the null check, which would make the condition shorter. That makes correctness depend on the order of the branches, and someone adding a third nested type lower down would get the wrong behaviour without noticing. Naming the exceptions in the condition is more direct, and it keeps the branches in the same order as the write side.

Another route is a small helper per type, say one that takes the reader and the current value and returns either the new or the old one. It would need separate versions for strings, longs and booleans, and it would assign the field back to itself on a null. It also depends on whether date and the flags are declared primitive or boxed, which would have to be checked in Article. The single check sidesteps this, because a field is simply never touched when its value is null.

A table mapping keys to reader objects would remove the chain of comparisons altogether, but for sixteen fields it adds more machinery than it takes away. A switch on the name is tempting too, though it gains little once the branches are short, and the chain of equals tests is how the method is already built. I keep the chain.

Take an article whose title is "Old" and the input {"title":null,"label":"A"}. Under the present code the title branch peeks, sees a null, calls nextNull and continues, so title stays "Old"; then label becomes "A". Under the new code the shared check sees the null before any branch is tried, consumes it and continues, so title stays "Old" and label becomes "A" in the same way.

Now take {"extra":null,"id":"a1"}. At present extra matches nothing and its null is dropped by skipValue, then id becomes "a1". Afterwards the shared check consumes that null with nextNull instead, and id still becomes "a1". An unknown key with a real value, such as an object, is not a null, so it still runs past every comparison and is skipped whole. With {"pro_meta":null} the condition is false because of the name, so the ProMetadata adapter is called with the null still waiting, as it is now.

Wrong types behave as before. For {"date":true} the token is not a null, so the date branch calls nextLong and that call fails on a boolean exactly as it does today. I am not adding leniency here, since hiding bad input would be a separate decision.

Two comments need care. The one describing the null rule sits above the date branch and should move to the shared check, with a mention of the two exceptions. The one above pro_meta says there is no null check here, which would puzzle a reader once a check exists further up, so it should say that a null gets through on purpose. The constructor is untouched, and the adapter factory that builds this class from a Gson instance carries on as it is.

Tests should use the literal key strings and not reach for the constants, because the format is what they protect. One should write a fully populated article and compare the keys and their order. Another should read a null for every plain key into a populated article and find each of those fields unchanged. A third should read null for both nested keys using stub adapters that return a recognisable object for a null, to prove that they are still consulted. An unknown key holding a null, followed by a known key, completes the set.

@@ -17,6 +17,25 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class ArticleJsonAdapter extends BaseTypeAdapter<Article> {
+
+	// The JSON keys, in the order in which they are written. Both directions use these, so a key
+	// is spelled only here.
+	private static final String KEY_DATE = "date";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_ADVERTORIAL_TEXT = "advertorial_text";
+	private static final String KEY_ADVERTORIAL_LOGO = "advertorial_logo";
+	private static final String KEY_LABEL_TYPE = "label_type";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PRO = "pro";
+	private static final String KEY_URL = "url";
+	private static final String KEY_IS_FRESH = "is_fresh";
+	private static final String KEY_IS_READ = "is_read";
+	private static final String KEY_EXTERNAL = "external";
+	private static final String KEY_PRO_META = "pro_meta";
+	private static final String KEY_ID = "id";
+	private static final String KEY_MEDIA_META = "media_meta";
 
 	/**
 	 * Gson instance given at construction; it is only used to look up the adapters for the two
@@ -42,55 +61,55 @@
 
 		out.beginObject();
 
-		out.name("date");
+		out.name(KEY_DATE);
 		out.value(value.date);
 
-		out.name("image");
+		out.name(KEY_IMAGE);
 		out.value(value.image);
 
-		out.name("advertorial_text");
+		out.name(KEY_ADVERTORIAL_TEXT);
 		out.value(value.advertorialText);
 
-		out.name("advertorial_logo");
+		out.name(KEY_ADVERTORIAL_LOGO);
 		out.value(value.advertorialLogo);
 
-		out.name("label_type");
+		out.name(KEY_LABEL_TYPE);
 		out.value(value.labelType);
 
-		out.name("label");
+		out.name(KEY_LABEL);
 		out.value(value.label);
 
-		out.name("title");
+		out.name(KEY_TITLE);
 		out.value(value.title);
 
-		out.name("type");
+		out.name(KEY_TYPE);
 		out.value(value.type);
 
-		out.name("pro");
+		out.name(KEY_PRO);
 		out.value(value.pro);
 
-		out.name("url");
+		out.name(KEY_URL);
 		out.value(value.url);
 
-		out.name("is_fresh");
+		out.name(KEY_IS_FRESH);
 		out.value(value.isFresh);
 
-		out.name("is_read");
+		out.name(KEY_IS_READ);
 		out.value(value.isRead);
 
-		out.name("external");
+		out.name(KEY_EXTERNAL);
 		out.value(value.external);
 
 		// The key is already written, so the nested adapter must emit exactly one value, an object
 		// or a null, for it.
-		out.name("pro_meta");
+		out.name(KEY_PRO_META);
 		mGson.getAdapter(ProMetadata.class)
 				.write(out, value.proMeta);
 
-		out.name("id");
+		out.name(KEY_ID);
 		out.value(value.id);
 
-		out.name("media_meta");
+		out.name(KEY_MEDIA_META);
 		mGson.getAdapter(MediaMetadata.class)
 				.write(out, value.mediaMeta);
 
@@ -114,142 +133,95 @@
 			while (in.peek() != JsonToken.END_OBJECT) {
 				String name = in.nextName();
 
-				// Each known key is matched in turn. A JSON null consumes the token but leaves the
-				// field as it was, so reading {"title":null} into an article keeps its old title.
-				if ("date".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.date = in.nextLong();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("image".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.image = in.nextString();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("advertorial_text".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.advertorialText = in.nextString();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("advertorial_logo".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.advertorialLogo = in.nextString();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("label_type".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.labelType = in.nextString();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("label".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.label = in.nextString();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("title".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.title = in.nextString();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("type".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.type = in.nextString();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("pro".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.pro = in.nextBoolean();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("url".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.url = in.nextString();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("is_fresh".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.isFresh = in.nextBoolean();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("is_read".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.isRead = in.nextBoolean();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("external".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.external = in.nextBoolean();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				// There is no null check here: a null pro_meta is passed to the ProMetadata
-				// adapter, which decides what to return for it.
-				if ("pro_meta".equals(name)) {
+				// A JSON null for a plain field consumes the token but leaves the field as it was,
+				// so reading {"title":null} into an article keeps its old title. The two nested
+				// keys are let through, because their adapters decide what a null becomes.
+				if (in.peek() == JsonToken.NULL
+						&& !KEY_PRO_META.equals(name)
+						&& !KEY_MEDIA_META.equals(name)) {
+					in.nextNull();
+					continue;
+				}
+
+				// Each known key is matched in turn.
+				if (KEY_DATE.equals(name)) {
+					value.date = in.nextLong();
+					continue;
+				}
+
+				if (KEY_IMAGE.equals(name)) {
+					value.image = in.nextString();
+					continue;
+				}
+
+				if (KEY_ADVERTORIAL_TEXT.equals(name)) {
+					value.advertorialText = in.nextString();
+					continue;
+				}
+
+				if (KEY_ADVERTORIAL_LOGO.equals(name)) {
+					value.advertorialLogo = in.nextString();
+					continue;
+				}
+
+				if (KEY_LABEL_TYPE.equals(name)) {
+					value.labelType = in.nextString();
+					continue;
+				}
+
+				if (KEY_LABEL.equals(name)) {
+					value.label = in.nextString();
+					continue;
+				}
+
+				if (KEY_TITLE.equals(name)) {
+					value.title = in.nextString();
+					continue;
+				}
+
+				if (KEY_TYPE.equals(name)) {
+					value.type = in.nextString();
+					continue;
+				}
+
+				if (KEY_PRO.equals(name)) {
+					value.pro = in.nextBoolean();
+					continue;
+				}
+
+				if (KEY_URL.equals(name)) {
+					value.url = in.nextString();
+					continue;
+				}
+
+				if (KEY_IS_FRESH.equals(name)) {
+					value.isFresh = in.nextBoolean();
+					continue;
+				}
+
+				if (KEY_IS_READ.equals(name)) {
+					value.isRead = in.nextBoolean();
+					continue;
+				}
+
+				if (KEY_EXTERNAL.equals(name)) {
+					value.external = in.nextBoolean();
+					continue;
+				}
+
+				// A null gets here on purpose: it is passed to the ProMetadata adapter, which
+				// decides what to return for it.
+				if (KEY_PRO_META.equals(name)) {
 					value.proMeta = mGson.getAdapter(ProMetadata.class).read(in);
 					continue;
 				}
 
-				if ("id".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.id = in.nextString();
-					} else {
-						in.nextNull();
-					}
-					continue;
-				}
-
-				if ("media_meta".equals(name)) {
+				if (KEY_ID.equals(name)) {
+					value.id = in.nextString();
+					continue;
+				}
+
+				if (KEY_MEDIA_META.equals(name)) {
 					value.mediaMeta = mGson.getAdapter(MediaMetadata.class).read(in);
 					continue;
 				}
